A category arrives with its second-level entries, while the discovery picker works with plain id and name pairs, and nothing on the category connects the two. Each screen that offers the entries for choice has to copy ids and names by hand, then search the entries again once something is picked. A category should supply its own choices in its own order, optionally without entries that have no articles, and lead from a picked choice back to the full entry. Entries without an id cannot be chosen, so they stay out. Existing accessors keep behaving as they do.

The data model already holds both halves of what a picker needs, but not the step between them. A category keeps a list of ContentClassifyVOSBean entries, and beside that type sits ContentClassifyItemVOSBean, whose comment says it holds only an id and name pair. Nothing turns one into the other, and nothing takes a pair and finds the entry it came from.

The need is real in the program as it stands. The service call delivers category trees as a list of these beans, and the pop window casts what it receives to ContentClassifyItemVOSBean?. Somewhere between those two points a screen probably has to build pairs from entries, and after the choice it has to look the entry up again if it wants the article count or the subtitle.

I want that knowledge to live with the data. The rule for which id goes into a pair, and the rule for comparing it afterwards, belong together: if one screen fills the pair from classifyId and another compares against subClassifyId, the lookup fails silently. So the entry makes its own pair, the pair can say whether it refers to an entry, and the category combines both for its whole list.

The choice of classifyId over subClassifyId deserves a reason. The pair's fields are called classifyItemId and classifyItemName, and the entry has classifyId and classifyName as a matching couple, so I take those two. Whether siblings in one category always carry distinct classifyId values is probably so, but it should be checked against real responses. If two entries do share an id, the lookup returns the first, and the comment on it says as much.

I considered changing the picker side to accept entries directly, for example by making the entry type extend the pair type. That would give every entry a second id and a second name next to the ones it has, and it would alter the fields of a type that is filled from a response. A conversion method leaves the fields of all three types alone and adds no state that could fall out of step.

The article count drives the optional part. getContentNum gives 0 when contentNum is null, and the type comment already says that an entry with no count looks the same as one with zero articles. Hiding empty entries therefore needs only a test for a count above zero, and a missing count falls on the empty side. That decision goes into one small method on the entry, so the list method does not have to repeat it. The plain call keeps such entries, because a caller that asks for no filtering should not lose choices without noticing.

Entries without an id are a different matter. An unset id is read back as an empty string, so a pair made from such an entry has an empty id and cannot identify anything. If it were listed, a user could pick it and the lookup would have nothing to go on. I leave these entries out of both forms of the list, and I also make a pair with an empty id refer to no entry at all. Without that second rule, a blank pair would match the first entry that lacks an id, since two empty strings are equal.

Take a category with three entries: id "11" named "Skin" with count 4, id "12" named "Hair" with no count, and an entry named "Misc" whose id is null. At present getContentClassifyVOS returns those three entries and the caller does the rest. With the new methods the plain list gives two pairs, "11"/"Skin" and "12"/"Hair", in that order. With empty entries skipped it gives only "11"/"Skin", because the count for "12" reads as 0 and 0 > 0 is false.

Going the other way, a pair with id "12" leads back to the "Hair" entry itself, the same object the list holds, so its count and subtitle are at hand. A pair with id "99" gives null, and so does a pair whose id was never set, even though the "Misc" entry also reads its id as an empty string. The name plays no part in the comparison, so a pair whose display name has been shortened for the screen still finds its entry.

Null needs some care at three points. A category whose list was never set gives a fresh empty ArrayList from its getter, so going through the getter yields no pairs and no match without a separate check. A list may also contain a null element, which the list method passes over and the pair refuses to match. Finally, the cast in the pop window is to a nullable type, so the lookup accepts a null pair and answers null instead of throwing.

The names matter more than usual here. The beans are data holders that tools may read through accessors, and a method starting with get and taking no arguments could be taken for a property and turn up in written JSON. I therefore use names beginning with list, to, has and find, and I record the reason in the leading comment so that nobody renames them later for symmetry with the getters.

Java serialization is the one side effect I want to keep in view. The leading comment says a category and its entries can be written as one object graph. Unless a type fixes its serialVersionUID, the default is computed partly from its non-private methods, so new public methods change it. Passing beans around within one running app is unaffected, but a copy written to disk by an earlier build could be refused. Such copies are probably not kept, since the tree is fetched from the service, but that has to be checked before release.

The pairs are new objects on every call, as is the list that holds them. A picker can reorder the list or put a row of its own at the front without touching the category. The cost is a short loop each time, which is nothing for a menu of categories, and keeping the result would only raise the question of when to rebuild it after the entries or their counts change.

Tests should pin the order of the pairs, the treatment of a null count and a zero count with and without skipping, the omission of entries whose id is null or empty, and an unset list. For the lookup they should cover a match that returns the identical entry, an unknown id, a blank pair against an entry without an id, a null pair, a null element ahead of the match, and two entries with the same id, where the first one wins. One more case should change a returned pair and confirm that the entry keeps its own id and name.

@@ -4,7 +4,10 @@
  * in the nested types turns null into an empty string, and the list getter turns null into a new
  * empty list, so readers never get null from them. All three types implement Serializable, so a
  * whole category and its entries can be written as one object graph as long as the list
- * implementation it holds is serializable too.
+ * implementation it holds is serializable too. A category can also list its entries as the id and
+ * name pairs a picker works with, and trace a picked pair back to its entry. The methods for that
+ * are deliberately not named as getters, so tools that bind by accessor names do not take them
+ * for properties.
  */
 package com.belvavan.app.bean.discovery;
 
@@ -25,7 +28,7 @@
 
     /**
      * One second-level entry; getContentNum reads a missing count as 0, so an entry with no count
-     * looks the same as one with zero articles.
+     * looks the same as one with zero articles, and hasContent is false for both.
      */
     public static class ContentClassifyVOSBean implements Serializable {
         private String classifyId;
@@ -57,6 +60,13 @@
             return this.contentNum;
         }
 
+        /**
+         * Says whether any article is filed under this entry; a missing count means there is none.
+         */
+        public boolean hasContent() {
+            return getContentNum() > 0;
+        }
+
         public String getSubClassifyId() {
             if (this.subClassifyId == null) {
                 return "";
@@ -71,6 +81,17 @@
             return this.subTitle;
         }
 
+        /**
+         * Makes the pair that stands for this entry in a picker, from classifyId and classifyName.
+         * Each call gives a new object, so changing the pair leaves this entry as it is.
+         */
+        public ContentClassifyItemVOSBean toClassifyItem() {
+            ContentClassifyItemVOSBean item = new ContentClassifyItemVOSBean();
+            item.setClassifyItemId(getClassifyId());
+            item.setClassifyItemName(getClassifyName());
+            return item;
+        }
+
         public void setClassifyId(String classifyId) {
             this.classifyId = classifyId;
         }
@@ -93,7 +114,9 @@
     }
 
     /**
-     * Holds only an id and name pair, each read back as an empty string when unset.
+     * Holds only an id and name pair, each read back as an empty string when unset. A pair made
+     * from a second-level entry carries the classifyId of that entry, which is how it is traced
+     * back later.
      */
     public static class ContentClassifyItemVOSBean implements Serializable {
         private String classifyItemId;
@@ -113,6 +136,19 @@
             return this.classifyItemName;
         }
 
+        /**
+         * Says whether this pair stands for the given entry. Only the ids count, so a name that was
+         * changed for display does no harm. A pair without an id stands for no entry, not even for
+         * one that lacks an id as well.
+         */
+        public boolean refersTo(ContentClassifyVOSBean entry) {
+            String itemId = getClassifyItemId();
+            if (entry == null || itemId.isEmpty()) {
+                return false;
+            }
+            return itemId.equals(entry.getClassifyId());
+        }
+
         public void setClassifyItemId(String classifyItemId) {
             this.classifyItemId = classifyItemId;
         }
@@ -133,6 +169,53 @@
         return this.contentClassifyVOS;
     }
 
+    /**
+     * Lists the second-level entries as picker pairs, including those that have no articles.
+     */
+    public List<ContentClassifyItemVOSBean> listClassifyItems() {
+        return listClassifyItems(false);
+    }
+
+    /**
+     * Lists the second-level entries as picker pairs, in the order this category holds them.
+     * Entries without an id are always left out, because a picked pair could not be traced back to
+     * them. The list is new on every call and may be changed freely.
+     *
+     * @param skipEmpty true to leave out entries that have no articles as well
+     */
+    public List<ContentClassifyItemVOSBean> listClassifyItems(boolean skipEmpty) {
+        List<ContentClassifyItemVOSBean> items = new ArrayList<>();
+        for (ContentClassifyVOSBean entry : getContentClassifyVOS()) {
+            if (entry == null || entry.getClassifyId().isEmpty()) {
+                continue;
+            }
+            if (skipEmpty && !entry.hasContent()) {
+                continue;
+            }
+            items.add(entry.toClassifyItem());
+        }
+        return items;
+    }
+
+    /**
+     * Finds the second-level entry a picked pair stands for. If several entries share the id, the
+     * first one is returned.
+     *
+     * @param item the picked pair, or null when nothing was picked
+     * @return the entry held by this category, or null when there is no match
+     */
+    public ContentClassifyVOSBean findContentClassify(ContentClassifyItemVOSBean item) {
+        if (item == null) {
+            return null;
+        }
+        for (ContentClassifyVOSBean entry : getContentClassifyVOS()) {
+            if (item.refersTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getClassifyId() {
         if (this.classifyId == null) {
             return "";
